The GUI test helpers can only read a dialog and then close it, which is the same as cancelling. Tests cannot confirm a question, for example agreeing to a deletion, or pick any other answer. They need a way to answer a dialog by its button text.

Today a test receives the dialog an action opens from `act` and can do only two things with it. It can read the message through `message` or shut it through `close`, and `close` simply disposes the dialog on the event thread. For a `JOptionPane` question, disposing the window is the same as the user closing it. So the pending `showConfirmDialog` or `showOptionDialog` call returns the closed answer and the code under test takes its cancel branch. Tests therefore cannot reach the path where the user says yes, which is probably what a deletion from a list view asks about before it acts.

I want a helper that takes the dialog and the text of one of its buttons, clicks that button on the event thread, and then continues like `close`: it returns the next dialog the action opens, or null once the action ends. I match the button by its visible text rather than by an option index. The labels are what a user sees and what a test author reads, and it keeps working for custom dialogs that are not option panes. The search is a second recursive walk next to `find`. `find` matches only by type and would return the first button, so it cannot pick a button by label.

The click goes through `invokeAndWait`, just as `close` disposes the dialog. Once the runnable returns, the option pane has hidden its dialog, so `await` no longer finds it among the showing dialogs and cannot hand the same dialog back. If no button carries the text, the helper fails with the dialog title instead of silently doing nothing.

Example: for a question with buttons "Ja" and "Nein", `close(dialog)` makes the pending call return the closed option and the caller skips the deletion. `answer(dialog, "Ja")` makes it return the yes option and lets the code continue. `answer(dialog, "Vielleicht")` fails with "no button \"Vielleicht\" in dialog " followed by the title.

@@ -107,6 +107,15 @@
     return await();
   }
 
+  /** Clicks the dialog's button with the text; returns the next dialog, or null once it ends. */
+  JDialog answer(JDialog dialog, String text) throws Exception {
+    AbstractButton button = findButton(dialog, text);
+    if (button == null)
+      fail("no button \"" + text + "\" in dialog " + dialog.getTitle());
+    SwingUtilities.invokeAndWait(button::doClick);
+    return await();
+  }
+
   /** Clicks the button and expects no dialog. */
   void click(AbstractButton button) throws Exception {
     JDialog dialog = act(button::doClick);
@@ -159,4 +168,17 @@
     }
     return null;
   }
+
+  static AbstractButton findButton(Container container, String text) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof AbstractButton && text.equals(((AbstractButton)component).getText()))
+        return (AbstractButton)component;
+      if (component instanceof Container) {
+        AbstractButton found = findButton((Container)component, text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
 }
